A department list request can only be moved through the department tree by hand. Going from one department to those beneath it means reusing the object and remembering which filters to clear, or building a new one whose constructor leaves the level and begin date null. Forgotten filters narrow the next list wrongly, and a forgotten begin date is lost silently. Callers should be able to derive the request for a department's children, or for another page of the same list, without disturbing the current one, and to supply all nine fields at construction. Asking for children without a parent ID should be refused. Existing construction and accessors must behave as today.

The request object is a flat set of fields, and nothing in it expresses how one department list leads to the next. Yet the fields themselves describe a tree: there is a parent ID, a department level, and search values such as the name, the code and the pinyin input code that apply to whichever level is being listed. Every caller that walks the tree has to know which of those belong to the walk as a whole and which belong only to the current step.

The first way to take a step today is to reuse the object. setParentid assigns parentid and does nothing else, so a request that found a department by name still carries that name when it is pointed at the department's children. The next list is then asked for with both conditions, and a child department whose name does not match the old search text probably drops out. Nothing signals the mistake, because an empty or short department list looks like a legitimate answer.

The second way is to construct a fresh request. The only constructor that takes values accepts seven of the nine fields and leaves deptlevel and begindate null, as its own comment says. A caller who starts a query for a particular date and then builds the child request through that constructor loses the date unless setBegindate is called afterwards. This matters because the newer bridge implementation copies the level, begin date, department name and parent ID from the request it receives into the hospital-side query, so a value left null or left stale travels onward.

I want the knowledge of what survives a step to live with the fields, so I add two derivations. subDeptQuery builds the request for the departments under a given parent: it keeps hospitalid, extInfo and begindate, takes the new parent, level and paging object from the caller, and leaves deptname, deptcode and inputcode null. pageQuery keeps all eight other fields and swaps only the paging object. Both return a new request and leave the current one alone, so a caller who wants to go back up simply keeps the earlier object.

A concrete case shows the difference. Take a request with hospitalid "H1", deptname "内科", deptlevel "1" and begindate "2024-05-01", and suppose the chosen department has the ID "0100". With the present lines, calling setParentid("0100") on that object gives parentid "0100" but still deptname "内科" and deptlevel "1". Building it through the seven-argument constructor with null for the name gives the right parent and no name, but deptlevel and begindate are both null. With the new lines, subDeptQuery("0100", "2", page) gives hospitalid "H1", parentid "0100", deptlevel "2", begindate "2024-05-01" and null for the three search values, while the first request still reads "内科" and "1".

I considered making setParentid clear the search fields itself. That would be shorter, but it would change what existing callers get: anyone who sets the name first and the parent second would lose the name, and the result would depend on the order of the setter calls. Combining a parent with a name is also a perfectly sensible search within one branch. The setters therefore stay plain assignments, and the step to another level becomes something a caller asks for explicitly.

The level is a parameter and is not worked out from the current one. deptlevel is a String, and nothing in the class says that its values are consecutive numbers, so adding one to it would be a guess about the hospital system's coding. Null is accepted, which leaves the field in the same state that the seven-argument constructor leaves it in. The begin date is likewise carried across as the exact string it was, with no parsing, because no format is defined for it here.

Paging needs its own care. The paging object is stored by reference, so handing the same instance to a child request would tie the two together: moving the child to its third page would move the parent list as well. Both derivations therefore demand a paging object from the caller and never reuse the one held here. I do not try to copy it, since how PageActionInInfo is best duplicated is a matter for that class, and a child list should start from its own position anyway.

A missing parent is the one input I refuse. If subDeptQuery accepted null or blank, the result would be a request without any parent condition, which probably lists the top of the tree again, and a caller that walks recursively could then go round without end. An IllegalArgumentException that names parentid stops that at the point of the error. The check applies only to this new operation; setParentid and the constructors still accept null, because a request without a parent is how a walk naturally begins.

To build these results without a string of setter calls I add a constructor that takes all nine fields in the order in which they are declared. The seven-argument constructor delegates to it with null for deptlevel and begindate, so its outcome is the same and there is a single place that assigns the fields. The different number of parameters means that no existing call can become ambiguous, even when it passes null literals. The comments that describe the constructors and the fields need to follow, since advising callers that setters are the only way to fill the remaining two would no longer be true.

Two side effects deserve a thought. The derivation methods deliberately do not begin with get, so that code which reads the object property by property, as a JSON conversion probably does, finds no new properties. The class is Serializable, and no serialVersionUID stands at the head of its fields; unless one is declared, new public members alter the computed value. If serialized instances are exchanged between separately deployed parts, both sides probably have to be upgraded together, and that still has to be checked.

Tests should pin down the boundary between what is kept and what is dropped. One should fill all nine fields, derive a child request, and check every field of the result as well as every field of the source afterwards. Another should derive a page request and check that the eight other fields match and that the paging object is the instance passed in. Null, an empty string and a string of spaces as the parent should each raise the exception, and the seven-argument constructor should still leave deptlevel and begindate null.

@@ -1,8 +1,9 @@
 /*
  * Collects the query fields for a department list request: hospital, department name and code,
  * parent ID, level, input code, extension text, a begin date and a PageActionInInfo paging object.
- * Values go in through the setters or the seven-argument constructor and come back out unchanged
- * through the getters.
+ * Values go in through the setters or one of the constructors and come back out unchanged through
+ * the getters. subDeptQuery and pageQuery derive the next request of a walk through the department
+ * tree and leave this one as it is.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -14,14 +15,26 @@
 /**
  * 
  * @Description: 预约挂号获取科室列表
+ * <p>
+ * One request describes one list of departments. The hospital, the begin date and the extension
+ * text belong to the whole walk through the department tree; the parent ID, the level, the search
+ * values and the paging object belong to the single list.
+ * </p>
  */
 public class ReserveEffGetDeptListInInfo implements Serializable{
     
     private String hospitalid ;// 院区ID
     private String deptname ;// 科室名称
     private String deptcode ;// 科室编码
+    /**
+     * Department under which the list is taken; null when the request names no parent.
+     */
     private String parentid ;// 上级ID
     private String deptlevel ;//科室等级
+    /**
+     * Search value for the current list only, like deptname and deptcode; subDeptQuery drops all
+     * three.
+     */
     private String inputcode ;// 拼音简码
     private String extInfo ;// 扩展信息 {“key”:””,””:””}
     /**
@@ -30,6 +43,8 @@
     private String begindate; //开始日期
     /**
      * Stored by reference, so later changes to the passed object show through getPagein.
+     * Derived requests are given their own paging object for that reason and never take over this
+     * one.
      */
     private PageActionInInfo pagein ;// 分页对象
     
@@ -63,6 +78,23 @@
     public void setParentid(String parentid) {
         this.parentid = parentid;
     }
+    /**
+     * Builds the request for the departments under the given parent. Hospital, extension text and
+     * begin date are kept; deptname, deptcode and inputcode are left null, because they searched
+     * the current list and would wrongly narrow the next one. This request is not changed.
+     *
+     * @param parentid ID of the department to descend into, must not be blank
+     * @param deptlevel level of the departments wanted, may be null
+     * @param pagein paging object of the new list
+     * @throws IllegalArgumentException if parentid is null or blank
+     */
+    public ReserveEffGetDeptListInInfo subDeptQuery(String parentid, String deptlevel, PageActionInInfo pagein) {
+        if (parentid == null || parentid.trim().length() == 0) {
+            throw new IllegalArgumentException("parentid is required to list sub departments");
+        }
+        return new ReserveEffGetDeptListInInfo(this.hospitalid, null, null, parentid, deptlevel, null,
+                this.extInfo, this.begindate, pagein);
+    }
     public String getInputcode() {
         return inputcode;
     }
@@ -81,6 +113,14 @@
     public void setPagein(PageActionInInfo pagein) {
         this.pagein = pagein;
     }
+    /**
+     * Builds the request for another page of the same list: all other fields are kept and only the
+     * paging object differs. This request is not changed.
+     */
+    public ReserveEffGetDeptListInInfo pageQuery(PageActionInInfo pagein) {
+        return new ReserveEffGetDeptListInInfo(this.hospitalid, this.deptname, this.deptcode, this.parentid,
+                this.deptlevel, this.inputcode, this.extInfo, this.begindate, pagein);
+    }
     public String getBegindate() {
         return begindate;
     }
@@ -91,15 +131,24 @@
 
     /**
      * Takes seven of the nine fields; deptlevel and begindate are left null, so callers that need
-     * them must call those setters after construction.
+     * them use the nine-argument constructor or call those setters after construction.
      */
     public ReserveEffGetDeptListInInfo(String hospitalid, String deptname, String deptcode, String parentid, String inputcode, String extInfo, PageActionInInfo pagein) {
+        this(hospitalid, deptname, deptcode, parentid, null, inputcode, extInfo, null, pagein);
+    }
+
+    /**
+     * Takes all nine fields, in the order in which they are declared.
+     */
+    public ReserveEffGetDeptListInInfo(String hospitalid, String deptname, String deptcode, String parentid, String deptlevel, String inputcode, String extInfo, String begindate, PageActionInInfo pagein) {
         this.hospitalid = hospitalid;
         this.deptname = deptname;
         this.deptcode = deptcode;
         this.parentid = parentid;
+        this.deptlevel = deptlevel;
         this.inputcode = inputcode;
         this.extInfo = extInfo;
+        this.begindate = begindate;
         this.pagein = pagein;
     }
 
